Deleting a token always tells Google Pay that the token belongs to one fixed token service provider, so a card tokenized through another provider is requested with the wrong one. Code holding the TapAndPay service should be able to say which provider issued the token. Existing deletions must behave as today.

The present `deleteToken` takes only the token and passes `"TOKEN_PROVIDER_MASTERCARD".tokenProviderCode()` to `requestDeleteToken`. The provider is therefore a constant of the implementation, although it is really a property of the token. For a token issued by any other provider, the request pairs the right token id with the wrong provider code. The caller has no way to correct that, because the signature has no place for a provider.

I add an overload of `deleteToken` that takes a provider name as a second argument and converts it with the same `tokenProviderCode()` call. The one-argument override delegates to it with the name that is hard-coded today, now held in `DEFAULT_DELETE_PROVIDER` beside the request codes. I take a name and not an integer code because names are what `tokenProviderCode()` converts, and the tokenize request data probably carries the provider in that form too. Adding a defaulted parameter to the existing function is not an option, since an override may not declare default values and the one-argument form has to keep satisfying `GooglePaySdk`. Remembering the provider from the last tokenization would also be fragile, because a token can be deleted long after the service instance that created it is gone.

With the token `"abc"`, `deleteToken("abc")` sends the code for `TOKEN_PROVIDER_MASTERCARD` both now and afterwards. A call such as `deleteToken("abc", "TOKEN_PROVIDER_VISA")` does not compile today, and afterwards it sends whatever `tokenProviderCode()` returns for that name. How that conversion treats an unknown name still has to be checked, and I add no separate handling for it. Both forms use `REQUEST_DELETE_TOKEN`, so the Activity keeps recognising either result as a deletion.

The new form is reachable only through `TapAndPayWalletService`, so code that holds just a `GooglePaySdk` keeps the one-argument call until that interface is extended. A test with a mocked client should pin down that the one-argument call still passes the default provider's code, and that the two-argument call passes the code of the given name with the same token and request code.

@@ -79,12 +79,24 @@
     override fun deleteToken(
         token: String
     ) {
-        // The provider passed here is always the one named TOKEN_PROVIDER_MASTERCARD, converted by
-        // tokenProviderCode(); REQUEST_DELETE_TOKEN marks the result as a deletion.
+        deleteToken(token, DEFAULT_DELETE_PROVIDER)
+    }
+
+    /**
+     * Delete a token that was issued through the given token service provider
+     *
+     * @param tokenServiceProvider provider name, as in [PushTokenizeRequestData.tokenServiceProvider]
+     */
+    fun deleteToken(
+        token: String,
+        tokenServiceProvider: String
+    ) {
+        // The provider name is converted by tokenProviderCode(); REQUEST_DELETE_TOKEN marks the
+        // result as a deletion.
         tapAndPayClient.requestDeleteToken(
             activity,
             token,
-            "TOKEN_PROVIDER_MASTERCARD".tokenProviderCode(),
+            tokenServiceProvider.tokenProviderCode(),
             REQUEST_DELETE_TOKEN
         )
     }
@@ -159,6 +171,9 @@
         private const val REQUEST_CREATE_TOKEN = 2001
         private const val REQUEST_DELETE_TOKEN = 2003
 
+        /** Provider name used when a token is deleted without naming its provider */
+        private const val DEFAULT_DELETE_PROVIDER = "TOKEN_PROVIDER_MASTERCARD"
+
         /**
          * Used by fetchWalletState: only WalletIdSuccess becomes Left with its wallet id, while
          * CreateWallet and WalletIdFail pass through as Right, so the Right branch never sees
